A phone-book row with no name shows a blank label, and a row with only a last name gives a full name with a stray leading space. Rows need a readable label: the last name alone when there is no first name, and the number when there is no name.

Today getFullName returns firstName whenever lastName is null or empty, and otherwise joins the two with a space. It never checks firstName. The split-name constructor takes names straight from a stored row, so a row can hold an empty first name and a set last name. For firstName "" and lastName "Smith", getFullName returns " Smith", with a leading space. A null firstName gives "null Smith". The full-name constructor cannot produce this case, because after trimming its first word is never empty when a last name follows. Rows built from stored data can.

When both names are empty, getFullName returns "", and a list that shows it has nothing to display for that row. The number is the obvious fallback, since it is the one thing a device phone-book row always identifies.

I keep getFullName's meaning and only fix its join: return lastName alone when there is no first name. The behaviour when lastName is missing stays as it is, still returning firstName as stored. The number fallback goes into a separate getDisplayName instead of into getFullName. Other code uses getFullName as a real name: the contact screen passes it on as the phone-book name, and storing the number there would be wrong. I place getDisplayName beside getNumber, because that is what it falls back to. Callers can adopt it when they want a label. Existing calls to getFullName behave the same except for the leading-space case and the "null Smith" case.

Some examples. firstName "", lastName "Smith" gives " Smith" before and "Smith" after. Both names "" with number "+33612345678" gives "" from getFullName, both before and after, and "+33612345678" from getDisplayName. A name of only spaces also falls back to the number, because getDisplayName trims before testing. If the number is also null, getDisplayName returns null. Tests should pin down the last-name-only case, the empty-name fallback, and "John" / "Paul Smith" still giving "John Paul Smith".

@@ -67,6 +67,17 @@
 		return number;
 	}
 
+	/**
+	 * The label to show for this row: the full name, or the number when the row has no name.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName == null || fullName.trim().length() == 0) {
+			return number;
+		}
+		return fullName;
+	}
+
 	public String getNumberType() {
 		return numberType;
 	}
@@ -102,6 +113,9 @@
 	public String getFullName() {
 		if (lastName == null || lastName.length() == 0) {
 			return firstName;
+		}
+		if (firstName == null || firstName.length() == 0) {
+			return lastName;
 		}
 		return firstName + " " + lastName;
 	}
